The toggle button cannot tell anyone that it was clicked. Code that uses it has to ask for its state whenever it needs the value, so nothing can react immediately when the user flips TDI or TMS. The button should tell interested code about each click, in the way AWT's own Checkbox does. The notification should carry the new state and the button's caption without the "(0)"/"(1)" suffix. The button should also report whether it is currently selected. Existing callers that only read the state must keep working unchanged.

Today the button is a closed box. A click reaches processMouseEvent, and only when the id is MOUSE_CLICKED and enabled is true does it flip state. It then calls setState(state), which rewrites the caption suffix and repaints, and finally passes the event to super.processMouseEvent. The only thing outside code can do is call getState(). The TAP controller probably reads TDI.getState() at the moment it shifts a bit into the chip. That works for sampling, but nothing can update a display or log a transition the instant the user clicks.

A registered mouse listener could watch the clicks, because the event is passed on to super. That listener would see raw mouse events, though. It would have to know that a click only counts while the button is enabled, and that the state has already been flipped by the time it runs. That duplicates the button's own rule in every caller and ties them to the order inside processMouseEvent. The button already knows exactly when its state changes, so the notification belongs here.

AWT already has a vocabulary for two-state components: ItemSelectable, ItemListener and ItemEvent, as used by java.awt.Checkbox. I make TwoStateButton implement ItemSelectable instead of inventing a private listener interface. Any code that already handles checkboxes can then handle this button. The interface requires addItemListener, removeItemListener and getSelectedObjects. I also add getItemListeners and override getListeners so that ItemListener.class is answered, as Component's other listener types are.

For storage I use AWTEventMulticaster, as Component does for its own listeners. A single field, itemListener, holds the chain and is null while nobody listens. Adding and removing go through AWTEventMulticaster.add and remove, and both ignore a null argument. getItemListeners uses the static AWTEventMulticaster.getListeners. The add, remove and query methods are synchronized, because listeners may be registered from another thread than the event dispatch thread. Delivery copies the field into a local before testing it for null, so a concurrent removal cannot cause a null call.

Deciding which changes are reported matters most. I fire only from the click path inside processMouseEvent, within the same enabled check that already guards the toggle. Programmatic changes through setState are not reported, and neither is the reset to false that setEnabled performs through setState(false). Checkbox behaves the same way, and it avoids a trap: a listener that reacts to a change by calling setState would otherwise trigger itself again. A click on a disabled button flips nothing and reports nothing, which is what the existing condition already gives.

The event is built after setState(state) returns. By then state holds the new value and name carries the new suffix. Repaint has been requested but has not necessarily happened, since repaint() only queues the paint. The stateChange is ItemEvent.SELECTED when state is true and DESELECTED when it is false. Delivery goes through a protected processItemEvent, so a subclass can intercept it in the same way it could override processMouseEvent. The item listeners run before super.processMouseEvent, so they have seen the change before plain mouse listeners get the click.

The item placed in the event, and returned by getSelectedObjects, should be the caption without the "(0)"/"(1)" suffix. A listener comparing against "TDI" should not have to strip "(1)" itself, and the suffix only repeats what stateChange already says. Stripping the suffix is exactly what setValueInCaption already does with name.substring(0, name.length() - 3) when caption mode is on. I put that rule into one private helper, baseCaption. It returns name unchanged when value_in_captionmode is false and strips three characters when it is true. setValueInCaption then calls the helper in its stripping branch. That branch only runs while value_in_captionmode is still true, so the result is identical to the old expression. The comment above that branch stays accurate.

The helper depends on the same three-character assumption that setState and setValueInCaption rely on, as the class comment notes. I keep that assumption instead of parsing the parentheses. While caption mode is on, the suffix is always present. The constructor appends "(0)" under the mode, setState only swaps the last two characters, and setValueInCaption adds or removes the suffix whenever the mode toggles. A second rule for finding the suffix would only invite the two to disagree.

getSelectedObjects follows the ItemSelectable contract as Checkbox uses it. It returns null while state is false and a one-element array with the base caption while state is true. It reads state directly, so it also reflects changes made through setState. That is correct because it describes the current selection, not a notification.

Take a button built with new TwoStateButton("TDI") and one listener registered. Caption mode is on by default, so name is "TDI(0)", state is false and getSelectedObjects returns null. Under the present lines, an enabled click sets state to true and name to "TDI(1)", and the listener hears nothing. Under the new lines, the same click also delivers one ItemEvent with item "TDI" and stateChange SELECTED. getSelectedObjects then returns an array holding "TDI". A second click yields name "TDI(0)", an event with item "TDI" and DESELECTED, and null again from getSelectedObjects.

Now the same button after setValueInCaption(false), which leaves name as "TDI". A click gives an event whose item is still "TDI", because baseCaption returns name unchanged when the mode is off. If instead setEnabled(false) is called while state is true, setState(false) turns the caption into "TDI(0)". No event is fired. Later clicks are ignored until the button is enabled again.

Callers that only construct the button and read getState() are untouched. The constructor, setState, getState, isEnabled, setEnabled, painting and the mouse event mask all behave as before, so TDI.getState() in the shift calls still yields the same character. Implementing ItemSelectable only adds public methods. The getListeners override falls through to super.getListeners for every type other than ItemListener, so MouseListener queries return what they did.

The new imports are AWTEventMulticaster, ItemSelectable, ItemEvent, ItemListener and java.util.EventListener, the last one for the generic bound of getListeners. The class comment currently says that clicks arrive through processMouseEvent and that each state change runs setState. I extend it to say that clicks are also reported to item listeners, while setState and setEnabled stay silent, so the comment does not mislead.

A test should pin down several things. One enabled click delivers exactly one event with the expected item and stateChange. A click while disabled delivers none. setState(true) and setEnabled(false) deliver none. A removed listener is no longer called. The item is "TDI" both with and without caption mode. getSelectedObjects returns null for false and the base caption for true. getListeners(ItemListener.class) lists what was added. setValueInCaption still round-trips "TDI(1)" to "TDI" and back to "TDI(1)" when state is true.

@@ -4,20 +4,27 @@
  * suffix: setState rewrites it in place and setValueInCaption adds or strips it, and both assume
  * the suffix is exactly three characters when present. Clicks arrive through processMouseEvent.
  * Each change to the state then runs setState, which repaints, and paint draws from the current
- * state.
+ * state. A click that flips the state is also reported to registered item listeners, as
+ * java.awt.Checkbox does; changes made through setState or setEnabled are not reported. Events
+ * and getSelectedObjects carry the caption without the "(0)"/"(1)" suffix.
  */
 package GalmeTia;
 
 import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-
-public class TwoStateButton extends Component {
+import java.util.EventListener;
+
+public class TwoStateButton extends Component implements ItemSelectable {
   private String name = "";
   
   // state - clicked or nonclicked
@@ -30,6 +37,8 @@
   private Font font;
   private boolean fontBold = true;
   private boolean enabled = true;
+  // Chain of item listeners built with AWTEventMulticaster; null while nobody listens.
+  private ItemListener itemListener;
 
   public TwoStateButton(String n) {
     // Preferred size reported by getPreferredSize; painting uses the component's actual size
@@ -73,6 +82,39 @@
 
   public boolean getState() {
     return state;
+  }
+
+  // ItemSelectable: the caption without its suffix while the button is clicked, otherwise null,
+  // as java.awt.Checkbox does.
+  public Object[] getSelectedObjects() {
+    if (!state)
+      return null;
+    return new Object[] { baseCaption() };
+  }
+
+  // Registers a listener that hears about every state change made by a mouse click. Changes made
+  // through setState or setEnabled are not reported, matching java.awt.Checkbox.
+  public synchronized void addItemListener(ItemListener l) {
+    if (l == null)
+      return;
+    itemListener = AWTEventMulticaster.add(itemListener, l);
+  }
+
+  public synchronized void removeItemListener(ItemListener l) {
+    if (l == null)
+      return;
+    itemListener = AWTEventMulticaster.remove(itemListener, l);
+  }
+
+  public synchronized ItemListener[] getItemListeners() {
+    return AWTEventMulticaster.getListeners(itemListener, ItemListener.class);
+  }
+
+  // Lets the generic Component query see item listeners too; other types go to Component.
+  public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
+    if (listenerType == ItemListener.class)
+      return AWTEventMulticaster.getListeners(itemListener, listenerType);
+    return super.getListeners(listenerType);
   }
 
   public void setClickedFontColor(Color c) {
@@ -144,7 +186,7 @@
     if (value_in_captionmode) {
       // Drops the three-character "(n)" suffix; the other branch appends it again from the current
       // state.
-      name = name.substring(0, name.length() - 3);
+      name = baseCaption();
       value_in_captionmode = false;
     } else {
       name += "(" + (state ? "1" : "0") + ")";
@@ -152,6 +194,12 @@
     }
   }
 
+  // Caption without the "(0)"/"(1)" suffix; relies on the same three-character assumption as
+  // setState and setValueInCaption.
+  private String baseCaption() {
+    return value_in_captionmode ? name.substring(0, name.length() - 3) : name;
+  }
+
   public Dimension getPreferredSize() {
     return d;
   }
@@ -165,8 +213,20 @@
       state = !state;
       // Calls setState after flipping so the caption suffix and the paint follow the new value.
       setState(state);
+      // Item listeners hear about the click once the state and caption hold the new value; the
+      // repaint has only been requested at this point.
+      processItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, baseCaption(),
+          state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
     // Passes the event on so registered mouse listeners still receive it.
     super.processMouseEvent(me);
   }
+
+  // Delivers an item event to the registered listeners; subclasses may override it to react
+  // before or instead of them.
+  protected void processItemEvent(ItemEvent e) {
+    ItemListener listener = itemListener;
+    if (listener != null)
+      listener.itemStateChanged(e);
+  }
 }
